The settings tests only cover deregistering when the user presses 确定 in the confirm dialog. Nothing checks the other branch: if the user backs out, the account must survive untouched. Nor does anything check that merely opening the dialog does nothing to the session. A settings change that fires the deregister request on the row tap, or on any dialog button, would still pass today. I want the suite to show that the request is held back until the user confirms, and that cancelling leaves the row, the session and the settings screen as they were.

Today the deregister test taps `R.id.ll_zhuxiao` and takes the latest dialog from `ShadowDialog`. It searches the dialog's decor view for views whose text contains "确定" and clicks the one whose text is exactly "确定". It then checks, through `assertBackAtLogin`, that the session is gone, and that `server.store().user("13905000006")` is null. That proves the confirm path works end to end. It proves nothing about what happens before the confirm, or when the user declines.

That gap matters because destroying an account is irreversible. The whole point of the dialog is that one accidental tap on the row does nothing. Suppose the activity sent the deregister request straight from the row's click listener and used the dialog only as a notice. The current test would still go green: it confirms anyway, and by the time it checks the store the row is gone either way. The same holds if both buttons were wired to the same deregister call. Nothing in the file tells these designs apart from the intended one.

I want two things pinned down. First, in the existing deregister test, the state between the row tap and the confirm: the dialog is showing, settings has not finished, the token still resolves on the server, and no login screen has been queued. Second, a new test that taps the row, presses the dialog's cancel button, and asserts the same "still signed in" state. It also asserts that the dialog has closed and that the user's row is still in the store.

The button click in the existing test is a small block of its own: build an `ArrayList<View>`, call `findViewsWithText`, filter for exact text, click. The new test needs the same logic with "取消" instead of "确定". Copying the block would duplicate the comment about substring matching as well. So I move it into a private static helper that takes the dialog and the exact text, and call it from both tests. The comment moves with it, because it explains that helper's filter. Instead of a bare `get()`, the helper ends in `orElseThrow` with an `AssertionError` naming the missing text. A dialog without the expected button then fails with a readable message, not a `NoSuchElementException`.

For the "still signed in" state, I add a second helper next to `assertBackAtLogin` as its counterpart. It asserts three things. `setting.isFinishing()` is false. `server.store().userByToken(token)` is not null. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The last check mirrors the way `assertBackAtLogin` reads the login intent from the application's queue, since the login screen is started from the application rather than from settings. If a cancel ever led to the login screen, that queue would hold an intent.

I considered also checking `App.getModel().isNeed_login()` as false. Whether that flag is false right after `Backend.signIn` depends on code outside this class. Probably sign-in clears it, but I would be asserting something the file does not establish. The server-side token and the empty start queue already say the session is intact, so I leave the flag out of the new helper rather than risk a check that tests the fixture rather than settings.

The new test uses its own phone, "13905000007". It should leave the account alone, but the backend store lives for the whole run. If settings regressed and deleted the account on cancel, a shared phone would break other tests in confusing ways. `openSettings` only adds the user when absent, so a fresh number behaves the same on a first run and a rerun. The class comment claims that the tests that change the account each use their own phone. I reword it to cover the new test too, and add a sentence saying that backing out of deregistering must leave everything in place. Otherwise the opening comment, which lists the three ways settings ends a session, would not mention the fourth test.

Timing: `assertBackAtLogin` waits with `Backend.waitFor(setting::isFinishing)` because logout can finish settings only after a reply. For the negative checks there is nothing to wait for. A test cannot wait for something not to happen. The assertions run right after the click. If the cancel path did start an asynchronous deregister, the row might vanish a moment later and the test could miss it. That is a limit of checking absence, not a reason to add an arbitrary delay. The pre-confirm checks in the existing test have the same limit. They still catch the common mistake of a synchronous request on the row tap, or a listener that finishes the activity at once.

As an example, take phone "13905000007" under the current settings code. After the row tap the dialog shows. `tapDialogButton(confirm, "取消")` finds views containing "取消", keeps the exact match and clicks it. `confirm.isShowing()` should then be false. `setting.isFinishing()` stays false. `userByToken(token)` still returns the row. The application's start queue is empty, and `user("13905000007")` is not null. Now suppose the cancel button were wired to deregister. `isFinishing` would become true (or the token lookup would return null) and the new test would fail on the first of those checks.

For phone "13905000006" in the existing test, nothing changes in the outcome. The new checks before the confirm expect a showing dialog, a live token and no started activity. After "确定", `assertBackAtLogin` runs as before and the final `assertNull` on the store row stays. No existing assertion is loosened or dropped. The old inline search is replaced by a call with the same exact-text filtering, so the confirm click behaves identically.

The only other edits are two static imports, `assertFalse` and `assertNotNull`, which the new assertions need. `ArrayList`, `View`, `TextView` and `Dialog` are already imported and are now used inside the helper. No names other files might use change. `openSettings`, `assertBackAtLogin` and the three existing test method names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the three ways that settings ends a session: logging out, changing the password with an
  * SMS code, and deregistering after a confirm dialog. All three must end in the state that
  * assertBackAtLogin checks. Settings finishes with result 99, the server no longer knows the
- * token, the app needs login, and the login screen has been started. The two tests that change the
- * account each use their own phone, because the backend's store is shared across the run.
+ * token, the app needs login, and the login screen has been started. Backing out of the deregister
+ * dialog must leave everything as it was: settings stays open, the token and the account remain.
+ * The tests that change or may change the account each use their own phone, because the backend's
+ * store is shared across the run.
  */
 package com.lm.pinniuqi.account;
 
@@ -32,6 +34,8 @@
 import health.lm.com.data.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,27 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Nothing has ended the session: settings is open, the server knows the token, no screen was started. */
+    private void assertStillSignedIn() {
+        assertFalse(setting.isFinishing());
+        assertNotNull(server.store().userByToken(token));
+        // The login screen would be started from the application, so its queue must be empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Clicks the view in the dialog whose text is exactly the given one. */
+    private static void tapDialogButton(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches by substring and ignores case, so the exact text is filtered
+        // for on the next line.
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.stream()
+                .filter(v -> text.contentEquals(((TextView) v).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no dialog button " + text))
+                .performClick();
+    }
+
     @Test
     public void logoutReturnsToLogin() {
         openSettings("13800000001");
@@ -110,14 +135,26 @@
         openSettings("13905000006");
         Ui.tap(setting, R.id.ll_zhuxiao);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ArrayList<View> sure = new ArrayList<>();
-        // findViewsWithText matches by substring and ignores case, so the exact text is filtered
-        // for on the next line.
-        confirm.getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
-        sure.stream().filter(v -> "确定".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        // Tapping the row only asks; nothing is sent before the user confirms.
+        assertTrue(confirm.isShowing());
+        assertStillSignedIn();
+        tapDialogButton(confirm, "确定");
         Backend.toast("注销成功");
         assertBackAtLogin();
         // Deregistering removes the user's row from the store as well as the session.
         assertNull(server.store().user("13905000006"));
     }
+
+    @Test
+    public void deregisterCancelledKeepsTheAccount() {
+        openSettings("13905000007");
+        Ui.tap(setting, R.id.ll_zhuxiao);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tapDialogButton(confirm, "取消");
+        // Cancelling closes the dialog and leaves the session and the account in place.
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn();
+        assertNotNull(server.store().user("13905000007"));
+    }
 }
